The speed value handed to the appear, disappear, simpleappear, simpledisappear and shortshake animations is ignored. Each of them accepts a speed argument, and playAnimation forwards the configured speed to them, but their timings stay fixed. An element set to play Appear or ShortShake at double speed therefore runs exactly as long as one at normal speed. Other effects that take a speed, such as drophide, riseshow and bounceupdown, do honour it. These five should scale their whole timing by speed in the same way, and a speed of 1 must keep today's timings exactly.

Every method here that takes a float speed is meant to use it the same way: each duration is divided by speed, so speed 2 halves the animation. drophide and riseshow do this with 16/speed, and bounceupdown with 5/speed and 15/speed. The speed-taking overloads of appear, disappear, simpleappear and simpledisappear never read speed. They build their scaleTo and alpha steps from bare literals (10, 5, 10, 10 for the swell, and 15 or 20 for the fade). shortshake does the same with its 15-unit moves and its 25- and 45-unit rotations.

The parameter exists, and playAnimation passes the configured speed to all five through the Appear, SimpleAppear, Disappear, SimpleDisappear and ShortShake cases. That makes this a bug and not a design choice. The enum-driven path lets a level configure a speed, and for these five effects the setting has no effect. playAnimation's own comment names the methods with fixed timings: Collect, FastBorn, Breaking, RotateX, HalfPulse, ScalePulse, ShowUnfold, HideCollapse, Explode and HalfExplode. None of these five is on that list, so the documented contract already says they should respond to speed.

The fix follows the pattern the file already uses. I divide every duration in these chains by speed and leave the target values and the delay alone. Delay is not divided by speed anywhere else in the file. drophide and riseshow pass Actions.delay(delay) unchanged next to 16/speed, so keeping delay in raw units here stays consistent. Scaling the delay as well might look tidier, but it would change the meaning of the delays callers already compute. For example, appear is called with delay+30 and with an emblem counter stepped by 30 to stagger elements, and those offsets must stay in absolute units.

An alternative is to leave the literals and wrap the whole chain in something that scales time. scene2d has no such wrapper in the calls this file already makes, and it would be out of step with how every other speed-aware method here is written. Dividing each literal keeps the code readable, so a reader sees 10/speed and knows at once what runs at speed 1. The divisions are float divisions because speed is a float, just like 5/speed in bounceupdown.

For callers, speed 1 must stay exactly as it is today, and dividing by 1 guarantees that. The one-argument appear, disappear, simpleappear and simpledisappear overloads delegate with speed 1. The existing direct calls all pass 1 or 1f: appear with 1f and delay+30, appear with 1 and the emblem counter, disappear on mlock with 1, and the plain disappear on a cast Actor. All of them keep their current 35-unit swells and 15- or 20-unit fades. Only the enum path with a speed other than 1 behaves differently, and that is the intended fix.

Here is an example with values. Suppose playAnimation runs Appear with speed 2 and delay 0. Today the swell steps take 10, 5, 10 and 10 units, so the chain lasts 35, and the fade-in takes 15. With the change the steps take 5, 2.5, 5 and 5, for 17.5, and the fade-in takes 7.5. The proportions match: the fade still finishes just as the second swell begins, at 7.5 against the 7.5 mark where the 1.7 swell starts, just as 15 matches 15 at speed 1.

A second example is ShortShake at speed 2. Today the dip moves over 15 and 15 units (30 in total) and the tilt rotates over 25 and 45 units (70). With the change the dip takes 7.5 and 7.5 (15) and the tilt takes 12.5 and 22.5 (35). The tilt still outlasts the dip, now by 20 units instead of 40, which keeps the look the same at twice the pace. The comment above the rotation chain gives the durations as fixed 70, 30 and 40 units. It has to be restated in terms of speed so it stays true.

The doc comments of the four appear and disappear variants also quote fixed lengths: "35-unit swell", "15-unit fade-in", "over the same 35 units", "takes 20 units, ending 15 before", "35 units of scale and 15 of fade-in" and "a 20-unit fade". I rewrite each as a length over speed so the comments match what the code now does. shortshake's opening comment talks about a 10-unit dip distance, not a duration, so it stays as it is. shortshake also ignores its delay argument, but that is a separate gap, and this change only addresses speed.

There is one edge case. A speed of 0 now makes these durations infinite, just as it already does for the methods that divide by speed. playAnimation's comment already covers that behaviour for the whole class, so I add no guard. A guard would also make these five behave differently from drophide and the others. Negative speeds would give negative durations here exactly as they do in the existing speed-aware methods. I leave those as they are for consistency.

A test should act an actor through a known delta after each call. For Appear at speed 2, the actor should be back at scale 1 with alpha 1 after 17.5 units, and mid-swell at the same point with speed 1. For Disappear at speed 2, alpha should reach 0 at 10 units. For ShortShake at speed 2, the y position should be back at its call-time value after 15 units and the rotation back to its start after 35. A companion case at speed 1 should confirm the old 35, 20, 30 and 70 unit timings.

@@ -166,20 +166,21 @@
     }
     
     /**
-     * Both chains share the delay, so the 35-unit swell (1.4, 1, 1.7, 1) and the 15-unit fade-in
-     * start together. The fade begins from whatever alpha the actor has when the delay ends.
+     * Both chains share the delay, so the 35/speed swell (1.4, 1, 1.7, 1) and the 15/speed
+     * fade-in start together. The delay itself is not scaled by speed. The fade begins from
+     * whatever alpha the actor has when the delay ends.
      */
     public static void appear(Actor actor, float speed, int delay) {
         actor.addAction(Actions.sequence(
             Actions.delay(delay),
-            Actions.scaleTo(1.4f,1.4f,10),
-            Actions.scaleTo(1,1,5),
-            Actions.scaleTo(1.7f,1.7f,10),
-            Actions.scaleTo(1,1,10)
+            Actions.scaleTo(1.4f,1.4f,10/speed),
+            Actions.scaleTo(1,1,5/speed),
+            Actions.scaleTo(1.7f,1.7f,10/speed),
+            Actions.scaleTo(1,1,10/speed)
         ));
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.alpha( 1, 15 )
+                Actions.alpha( 1, 15/speed )
         ));
 
     }
@@ -189,20 +190,20 @@
     }
     
     /**
-     * Mirrors appear, swelling to 1.7 before 1.4 over the same 35 units. The fade to 0 takes 20
-     * units, ending 15 before the swell does, and the actor stays attached.
+     * Mirrors appear, swelling to 1.7 before 1.4 over the same 35/speed units. The fade to 0
+     * takes 20/speed units, ending 15/speed before the swell does, and the actor stays attached.
      */
     public static void disappear(Actor actor, float speed, int delay) {
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-            Actions.scaleTo(1.7f,1.7f,10),
-            Actions.scaleTo(1,1,5),
-            Actions.scaleTo(1.4f,1.4f,10),
-            Actions.scaleTo(1,1,10)
+            Actions.scaleTo(1.7f,1.7f,10/speed),
+            Actions.scaleTo(1,1,5/speed),
+            Actions.scaleTo(1.4f,1.4f,10/speed),
+            Actions.scaleTo(1,1,10/speed)
         ));
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.alpha( 0, 20 )
+                Actions.alpha( 0, 20/speed )
         ));
     }
     
@@ -211,19 +212,19 @@
     }
     
     /**
-     * Like appear, but with two equal 1.3 swells: 35 units of scale and 15 of fade-in.
+     * Like appear, but with two equal 1.3 swells: 35/speed units of scale and 15/speed of fade-in.
      */
     public static void simpleappear(Actor actor, float speed, int delay) {
         actor.addAction(Actions.sequence(
             Actions.delay(delay),
-            Actions.scaleTo(1.3f,1.3f,10),
-            Actions.scaleTo(1,1,5),
-            Actions.scaleTo(1.3f,1.3f,10),
-            Actions.scaleTo(1,1,10)
+            Actions.scaleTo(1.3f,1.3f,10/speed),
+            Actions.scaleTo(1,1,5/speed),
+            Actions.scaleTo(1.3f,1.3f,10/speed),
+            Actions.scaleTo(1,1,10/speed)
         ));
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.alpha( 1, 15 )
+                Actions.alpha( 1, 15/speed )
         ));
 
     }
@@ -233,19 +234,19 @@
     }
     
     /**
-     * Uses the same 1.3 swells as simpleappear, with a 20-unit fade to 0.
+     * Uses the same 1.3 swells as simpleappear, with a 20/speed fade to 0.
      */
     public static void simpledisappear(Actor actor, float speed, int delay) {
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-            Actions.scaleTo(1.3f,1.3f,10),
-            Actions.scaleTo(1,1,5),
-            Actions.scaleTo(1.3f,1.3f,10),
-            Actions.scaleTo(1,1,10)
+            Actions.scaleTo(1.3f,1.3f,10/speed),
+            Actions.scaleTo(1,1,5/speed),
+            Actions.scaleTo(1.3f,1.3f,10/speed),
+            Actions.scaleTo(1,1,10/speed)
         ));
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.alpha( 0, 20 )
+                Actions.alpha( 0, 20/speed )
         ));
     }
 
@@ -298,14 +299,14 @@
      */
     public static void shortshake(MaImage object, float speed, float delay){
         object.addAction(Actions.sequence(
-                Actions.moveTo(object.getX(),object.getY()-10f,15),
-                Actions.moveTo(object.getX(),object.getY(),15)
-        ));
-        // This chain runs 25 + 45 = 70 units against the dip's 15 + 15 = 30, so the tilt is still
-        // easing back for 40 units after the dip ends.
-        object.addAction(Actions.sequence(
-                Actions.rotateBy(5,25),
-                Actions.rotateBy(-5,45)
+                Actions.moveTo(object.getX(),object.getY()-10f,15/speed),
+                Actions.moveTo(object.getX(),object.getY(),15/speed)
+        ));
+        // This chain runs (25 + 45)/speed = 70/speed units against the dip's (15 + 15)/speed =
+        // 30/speed, so the tilt is still easing back for 40/speed units after the dip ends.
+        object.addAction(Actions.sequence(
+                Actions.rotateBy(5,25/speed),
+                Actions.rotateBy(-5,45/speed)
         ));
     }
 
